Locating a foreground bar makes it blink for about five seconds, but nothing ties that blinking to later actions. Locate a second bar in that time and both blink at once, so the user cannot tell which one was asked for. Locate the same bar again and the two blinks fight over one flag, so the bar may hardly appear to blink. Blinking also runs on after the manager is destroyed, and an interrupted blink can stay on. Only the most recently located bar should blink, and every blink should end with the bar switched off.

Today locateFgBar finishes by creating a BlinkerThread and starting it, and it keeps no reference to it. The thread sets the blinking flag to true, inverts it ten times with a repaint and a 500 ms sleep after each, then forces it to false and repaints once more. That is fine for one locate in isolation. It goes wrong as soon as something else happens within those five seconds, because nobody can reach the running thread to end it.

The simplest case is two different bars. Suppose bar A is located at 0 s and bar B at 2 s. Under the present lines A's thread runs until about 5 s and B's until about 7 s, so between 2 s and 5 s both bars blink. The blink exists to point at one bar, and for three seconds it points at two. Both threads are also calling recalculateAndUnfreeze on the same manager during that time, which is more concurrency than the feature needs.

The same bar located twice is worse, because each step reads the shared flag and inverts it. Take a first locate at 0 s and a second just after 2 s. At 2 s the first thread has just made its fifth inversion, so the flag is false. The second thread sets it to true and inverts it to false. At 2.5 s the first thread turns it to true and the second, right behind, turns it back to false. The pattern repeats each half second until the first thread finishes, so the bar is on only for an instant at a time and may look as if it does not blink at all.

There are two loose ends in the same lifetime problem. An interrupt during the sleep jumps to the catch, which prints the exception and skips the final reset, so the flag can remain true. And destroy clears the starting point and the manager without regard to a running blinker, which then keeps asking a cleared manager to recalculate until its ten steps are done.

All four come from one missing idea: the manager does not own the blink it starts. So I want the manager to hold the current blinker in a field, end it when another bar is located, and end it in destroy. The existing thread class stays, but it needs a way to be told to end, and a guarantee that once told it never touches the flag again.

I consider interrupting the old thread, since the sleep already responds to that. I do not like it, because the interrupt may land while the thread is inside recalculateAndUnfreeze, and I would have to check how that code treats an interrupted thread. It also leaves a race: the old thread could be just past its sleep and write the flag after the new blink has begun. A stopped marker checked under a lock, in the same step as the flag write, closes that race. Waiting on the lock instead of sleeping lets the thread leave at once when it is ended.

Joining the old thread would be the other obvious route, and I reject it too. The caller is probably the user interface thread, and the blinker may at that moment be inside a repaint that needs something the caller holds. For the same reason I never hold the blinker's lock across recalculateAndUnfreeze. The lock covers only the marker, the flag write and the wait, which releases it.

Given that choice, ending a blink does not promise that no repaint follows. A thread that has set its phase and released the lock may still make the one repaint it was about to make. After that, its next attempt to show a phase returns false and the loop ends, and the closing step sees that the blink is already ended and does not repaint. So at most one late repaint can follow destroy, compared with up to five seconds of them now. I think that is the right trade against a possible deadlock.

I also stop reading the flag to decide its next value. The first repaint today happens with the flag at false, since it is set to true and inverted before anything is drawn, and the tenth happens at true. Passing i % 2 != 0 gives the same sequence: false for step 0, true for step 1, and true for step 9. The final switch to false follows as before. A lone blink therefore keeps its ten steps, its 500 ms pauses and its closing repaint, but no longer depends on what another writer left behind.

With the new lines the first example changes as intended. When B is located at 2 s, A's flag goes to false at once, and B's first repaint draws A switched off along with B's first phase. From then until about 7 s only B blinks. In the second example the flag goes to false just after 2 s, becomes true at about 2.5 s and alternates steadily for ten full steps, so asking again gives a fresh and complete blink.

Order matters when replacing one blinker with another. The casts to MaterialBrowserObject and ForegroundBarProperties happen in the thread's run today. I move them into the constructor and build the new blinker before ending the old one. A bar that fails those casts then throws inside the try of locateFgBar, where the exception is printed as it is now, only on the calling thread. In that case an earlier blink carries on undisturbed, which is better than ending it with no repaint to show that it is off.

For the exits of run, the closing step goes into a finally inside the existing try. It switches the bar off and repaints, but only if nobody else has already ended the blink. An interrupt, or a failure in a repaint, therefore still leaves the flag at false, and the exception is still printed by the catch. If the repaint in the finally fails as well, the later exception replaces the earlier one, which I accept because both probably have the same cause.

The field that holds the blinker is read and written only by locateFgBar and destroy, and the blinker thread never touches it. SchedulingChartUi creates the manager and calls its destroy, and both calls probably arrive on the same user interface thread, so I do not add a second lock for the field. That assumption still has to be checked. No public signature changes, so SchedulingChartUi and SchedulingTimeScrollbar need nothing.

A test should use a manager whose recalculateAndUnfreeze records the flags of two bars. It should pin down that a lone locate records ten alternating phases starting at false and then a last false, that locating B during A's blink leaves A false from then on, and that relocating one bar yields a full ten phases. It should also check that an interrupted blink ends with the flag at false, and that after destroy the flag is false and at most one further repaint arrives.

@@ -5,7 +5,8 @@
  * makes the bar blink. The data client is the single shared source of the data source, the date
  * range controller and the timeline manager. Every repaint, including those made by the blinker,
  * goes through recalculateAndUnfreeze. Both scroll and locateFgBar dereference the client, so they
- * need it set and cannot run after destroy.
+ * need it set and cannot run after destroy. At most one located bar blinks at a time: locating
+ * another bar, or destroying the manager, ends the blink that is in progress.
  */
 package oracle.apps.jtf.schedulingChart.client.javaui.rightPane;
 
@@ -60,7 +61,8 @@
 
     /**
      * locates the assignee of the specified FgBar, makes sure that the time
-     * range set is relevant for the selected FgBar and lets the FgBar blink
+     * range set is relevant for the selected FgBar and lets the FgBar blink;
+     * a blink still running from an earlier call ends when the new one starts
      */
     public void locateFgBar(String fgBarID) {
         SchedulingChartDataSource dataSrc =
@@ -156,70 +158,140 @@
                     (inMemoryEndDate.getTime() - oldDiff);
             }
 
-            // Runs even when no branch matched because the bar was already visible; the thread
+            // Runs even when no branch matched because the bar was already visible; the blinker
             // runs apart from the caller, so this method returns before the blinking ends.
-            new BlinkerThread(this, fgBar).start();
+            startBlinking(fgBar);
 
         } catch (Exception ex) {
-            // Any failure while locating or adjusting is printed and swallowed, and the caller
-            // gets no signal.
+            // Any failure while locating, adjusting or starting the blink is printed and
+            // swallowed, and the caller gets no signal.
             ex.printStackTrace();
         }
         
     }
 
-    // lets the located FgBar blink a few times
+    /**
+     * Makes the given bar the only blinking one. The new blinker is built before the old one is
+     * ended, so a bar that cannot blink throws here and leaves a running blink alone.
+     */
+    private void startBlinking(ForegroundBar fgBar) {
+        BlinkerThread blinker = new BlinkerThread(this, fgBar);
+        stopBlinking();
+        m_blinker = blinker;
+        blinker.start();
+    }
+
+    /**
+     * Ends the current blink, if any, and leaves its bar switched off. Does not repaint.
+     */
+    private void stopBlinking() {
+        if (m_blinker != null) {
+            m_blinker.endBlink();
+            m_blinker = null;
+        }
+    }
+
+    // lets the located FgBar blink a few times, unless it is ended earlier
     private static class BlinkerThread extends Thread {
+        private static final int BLINK_STEPS = 10;
+        private static final long BLINK_INTERVAL = 500;
+
+        /**
+         * The bar must also be a MaterialBrowserObject whose header properties are
+         * ForegroundBarProperties; otherwise the cast throws.
+         */
         public BlinkerThread(SchedulingBrowserManager manager, ForegroundBar fgBar) {
             m_browserManager = manager;
-            m_browserManager = manager;
-            m_fgBar = fgBar;
+            m_fgBarProperties = (ForegroundBarProperties)
+                ((MaterialBrowserObject)fgBar).getHeaderProperties();
         }
 
         /**
-         * Sets blinking on, then toggles it ten times, with a repaint and a 500 ms pause after
-         * each. An even number of toggles ends back on true after about five seconds, and the
-         * final call then forces it off.
+         * Shows ten alternating phases, starting with off, with a repaint and a 500 ms pause
+         * after each, and then switches the bar off. If the blink is ended from outside, the
+         * loop stops and the last repaint is left to whoever ended it.
          */
         public void run() {
             try {
-                // The bar must also be a MaterialBrowserObject whose header properties are
-                // ForegroundBarProperties; otherwise the cast throws and is printed without any
-                // blink.
-                ForegroundBarProperties fgBarProperties = (ForegroundBarProperties)
-                        ((MaterialBrowserObject)m_fgBar).getHeaderProperties();
-                fgBarProperties.setBarBlinking(true);
-                for (int i = 0; i < 10; i++) {
-                    fgBarProperties.setBarBlinking(!fgBarProperties.isBarBlinking());
-
-                    ((BrowserManager)m_browserManager).recalculateAndUnfreeze();
-                    // An interrupt during the sleep jumps to the catch, which skips the final
-                    // reset, so blinking can remain on.
-                    Thread.sleep(500);
-                }
-
-                fgBarProperties.setBarBlinking(false);
-                ((BrowserManager)m_browserManager).recalculateAndUnfreeze();
+                try {
+                    for (int i = 0; i < BLINK_STEPS && showPhase(i % 2 != 0); i++) {
+                        repaintBar();
+                        pause();
+                    }
+                } finally {
+                    // Also reached after an interrupt or a failed repaint, so the bar never
+                    // remains on.
+                    if (endBlink()) {
+                        repaintBar();
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        private SchedulingBrowserManager m_browserManager;
-        private ForegroundBar m_fgBar;
-    }
-
-    /**
-     * Clears the starting point before clear() and then drops the client reference.
+        /**
+         * Switches the bar off for good. Returns false if the blink had already ended.
+         */
+        private boolean endBlink() {
+            synchronized (m_lock) {
+                if (m_isEnded) {
+                    return false;
+                }
+                m_isEnded = true;
+                m_fgBarProperties.setBarBlinking(false);
+                m_lock.notifyAll();
+                return true;
+            }
+        }
+
+        // Checks and sets under one lock, so an ended blinker never touches the bar again.
+        private boolean showPhase(boolean isOn) {
+            synchronized (m_lock) {
+                if (m_isEnded) {
+                    return false;
+                }
+                m_fgBarProperties.setBarBlinking(isOn);
+                return true;
+            }
+        }
+
+        // Returns early when the blink is ended.
+        private void pause() throws InterruptedException {
+            synchronized (m_lock) {
+                if (!m_isEnded) {
+                    m_lock.wait(BLINK_INTERVAL);
+                }
+            }
+        }
+
+        // Must be called without m_lock, because a repaint may need locks held by a caller that
+        // is ending this blink.
+        private void repaintBar() {
+            ((BrowserManager)m_browserManager).recalculateAndUnfreeze();
+        }
+
+        private final SchedulingBrowserManager m_browserManager;
+        private final ForegroundBarProperties m_fgBarProperties;
+        private final Object m_lock = new Object();
+        private boolean m_isEnded = false;
+    }
+
+    /**
+     * Ends a running blink, clears the starting point before clear() and then drops the client
+     * reference.
      */
     public void destroy() {
     if (Util.isDebugOn()) {
         Util.out("In Destroy(): SchedulingBrowserManager: in Destroy()");
     }
+        stopBlinking();
         this.setStartingPoint(null);
         this.clear();
         m_dataClient = null;
     }
 
     private SchedulingDataClient m_dataClient;
+    // the blinker of the most recently located bar; may already have finished
+    private BlinkerThread m_blinker;
 }
